Every constructor of the achievement exception assembles its own message by hand. The version suffix is added in six places, and the " errorCode: " label is spelled out twice. The version constant sits at the bottom of the class, far from where it is used. Changing the suffix or the label means touching every constructor, and missing one would leave messages inconsistent. The message rules should live in one place. Every message, including what toJSON reports as error_description, must stay exactly as it is today, and constructor signatures and cause handling must not change.

Each constructor calls super with a string it builds itself. Three patterns are mixed. Some use message + VERSION. Some use VERSION + " errorCode: " + code. The Throwable-only and the (Throwable, int) constructors start from the bare VERSION. The ResponseError constructor appends VERSION to error.errorDescription. The rule behind all of them is simple: whatever text there is, append the version, and when a code was given, append " errorCode: " and the code. That rule is not written down anywhere. It only shows as six copies. VERSION itself is declared after toJSON, so reading any constructor means scrolling to the end to learn what the suffix is.

I want two small private static helpers placed directly after the error code constants, next to VERSION and a label constant for " errorCode: ". One appends the version. The other appends the version, the label and the code. Each constructor then hands its text to the matching helper. The constructors that start from the bare version pass an empty string, because "" plus VERSION is exactly VERSION. VERSION moves up beside the helpers, and its old declaration at the bottom goes away.

The code suggests a more aggressive option: chain the constructors with this(...) into one private constructor that takes message, cause and code. I am deliberately not doing that. The constructors taking only String, and String with an int, call Throwable's one-argument constructor. That leaves the cause unset, so a caller can still call initCause later. Routing them through a constructor that passes a null cause would set the cause explicitly, and initCause would then throw IllegalStateException. That is a behaviour change hidden inside a refactor. Keeping each super call and sharing only the message formatting avoids it. The toString override is also unaffected, because getCause returns null in both states.

Null handling has to stay identical. Today a null message in the String constructor produces "null Version: 3.1.0" through string concatenation. A null errorDescription in the ResponseError constructor behaves the same way. The helper uses plain concatenation too, so null still becomes "null". I will not special-case it. Doing so would change text that toJSON sends to the wrapper layer, and probably on to game code that may compare it.

Take new AchievementException("sdk not init", SDK_NOT_INIT). Today's line gives "sdk not init" + " Version: 3.1.0" + " errorCode: " + 9001. Through the helper it gives the same string, "sdk not init Version: 3.1.0 errorCode: 9001". toJSON therefore still yields code 9001 with that description. The documented example ("x", SDK_NOT_INIT) still reads "x Version: 3.1.0 errorCode: 9001", so that comment stays true. For the (Throwable, int) constructor with code 401, the old and new messages are both " Version: 3.1.0 errorCode: 401". new AchievementException(e) still yields " Version: 3.1.0".

Along the way, the ResponseError constructor assigns errorCode without this, while every other constructor writes this.errorCode. I will align it, since I am rewriting that constructor's super line anyway. It changes nothing at runtime.

Nothing outside the class needs to change. The constants, the public errorCode field, all six public constructors and toJSON keep their signatures. The new members are private. Callers that build exceptions for SDK_NOT_INIT, ACHIEVEMENT_NOT_FOUND and USER_ID_IS_NULL, and callers that read error.code against UNAUTHORIZED, see the same values.

A test should pin the exact getMessage text for each constructor. That includes the empty-prefix cases and a ResponseError with a known description, so any later change to the helpers shows up as a string mismatch. It should also check that an exception built with the String-only constructor still accepts initCause. The existing checks on codes parsed back out of toJSON keep covering the JSON shape.

@@ -31,28 +31,46 @@
 
     public static final int USER_ID_IS_NULL = 9003;
 
+    private static final String VERSION = " Version: 3.1.0";
+
+    private static final String CODE_LABEL = " errorCode: ";
+
+    /**
+     * Appends the SDK version, which every message carries.
+     */
+    private static String versioned(String message) {
+        return message + VERSION;
+    }
+
+    /**
+     * Appends the SDK version and then the error code, for constructors that take a code.
+     */
+    private static String versioned(String message, int code) {
+        return versioned(message) + CODE_LABEL + code;
+    }
+
     public AchievementException(Throwable e, int code) {
-        super(VERSION + " errorCode: " + code, e);
+        super(versioned("", code), e);
         this.errorCode = code;
     }
 
     public AchievementException(ResponseError error) {
-        super(error.errorDescription + VERSION, error);
-        errorCode = error.code;
+        super(versioned(error.errorDescription), error);
+        this.errorCode = error.code;
     }
 
     public AchievementException(Throwable cause) {
-        super(VERSION, cause);
+        super(versioned(""), cause);
         this.errorCode = UNKNOWN;
     }
 
     public AchievementException(String message) {
-        super(message + VERSION);
+        super(versioned(message));
         this.errorCode = UNKNOWN;
     }
 
     public AchievementException(String message, Throwable cause) {
-        super(message + VERSION, cause);
+        super(versioned(message), cause);
         this.errorCode = UNKNOWN;
     }
 
@@ -60,7 +78,7 @@
      * For example, ("x", SDK_NOT_INIT) gives the message "x Version: 3.1.0 errorCode: 9001".
      */
     public AchievementException(String message, int code) {
-        super(message + VERSION + " errorCode: " + code);
+        super(versioned(message, code));
         this.errorCode = code;
     }
 
@@ -79,8 +97,6 @@
         return obj.toString();
     }
 
-    private static final String VERSION = " Version: 3.1.0";
-
     @Override
     public String toString() {
         // Adds the cause's own toString on a new line, so the log shows both.
